The undo cache only lets callers move one step at a time, and it hides where they are in the history. It exposes the recorded entries. It cannot say which entry is current, whether undo or redo would do anything, or move straight to an older or newer state. So a history list or enabled/disabled undo and redo buttons need trial calls to undo and redo, or their own bookkeeping. The cache should answer those questions itself. It should also allow a jump to any recorded entry with the same rules undo and redo already follow.

The cache keeps its entries in an ArrayList and tracks one integer, currentAddingIndex, which counts the applied entries and marks the slot the next add writes to. The way undo and redo use it shows the model. Both return the entry that becomes current after the move. undo decrements and returns the element at currentAddingIndex - 1. redo returns the element at the old currentAddingIndex and then increments, so after the step that element also sits at currentAddingIndex - 1. The applied state is therefore always the entry just before currentAddingIndex. undo refuses to go below 1, so the first entry acts as a baseline that can never be undone.

None of that position is readable from outside. currentAddingIndex is protected, and entries() returns the whole live list with nothing to mark which element is current. A caller that wants to grey out an undo button, show a history list with the current row highlighted, or check whether a redo is pending has one option: call undo or redo and look for null. Those calls have side effects. In the image editor a returned entry is applied to the panel. Probing would change the picture and then need the opposite call to put it back.

Moving across several steps has the same cost. To go from the newest state back to the first, a caller calls undo repeatedly and gets every intermediate entry. For an image editor each of those is a full ImageStore snapshot that the caller would probably apply or at least inspect. Every entry is already a complete state, not a delta, so nothing needs replaying. Jumping directly to a recorded state only needs the position set in one step.

I want two read-only checks, canUndo and canRedo, and two position queries, current and currentIndex. Together they describe the position without moving it. I also want jumpTo(index), which takes a position in entries() and makes that entry current. canUndo is exactly the existing undo guard inverted: currentAddingIndex > 1. canRedo is currentAddingIndex < entries.size(). current returns the element at currentAddingIndex - 1, or null when nothing is recorded. currentIndex is simply currentAddingIndex - 1, which gives -1 for an empty cache.

To keep one source of truth, undo and redo call these checks instead of repeating the comparisons. undo's guard becomes !canUndo(), which matches the current <= 1 test exactly. redo's guard becomes !canRedo(). As long as currentAddingIndex stays at or below entries.size(), that behaves like the present == test. It would also refuse, instead of running past the list, if a caller shrank the list through entries() behind the cache's back. Return values, null cases and the order of calls stay as they are, so callers that only use undo and redo see no difference.

I did consider exposing currentAddingIndex through a plain getter instead of new query methods. That would make every caller reproduce the off-by-one between "count of applied entries" and "index of the current entry", and the rule that undo stops at 1. Those details belong inside the cache. canUndo and canRedo name the questions callers actually ask. currentIndex gives a position that lines up directly with entries().

For jumpTo the main design question is how it treats the entries after the target. It should behave like a run of undo or redo calls. It only moves the position, so everything after the target stays in the list and redo can still reach it until the next add discards it, exactly as add already does after an undo. Setting currentAddingIndex to index + 1 achieves this. A jump to index 0 leaves currentAddingIndex at 1, the same floor undo stops at, so the baseline rule holds. A jump to the current index returns the current entry and changes nothing.

For an out-of-range index I follow the class's existing convention: undo and redo return null when there is nothing to move to, and no method throws. jumpTo returns null for a negative index or one at or past entries.size(), and leaves the position untouched. That covers the empty cache too, including a cache created or resized with size 0, where add records nothing and every index is out of range.

A worked example: with a capacity of 10, adding A, B and C leaves currentAddingIndex at 3. Under the present code the only way back to A is undo twice, which returns B and then A. Afterwards a caller has no way to ask whether redo is available except by calling it. Under the new code, canUndo is true and canRedo is false before moving. jumpTo(0) returns A and sets currentAddingIndex to 1. Then currentIndex is 0, canUndo is false and canRedo is true, since 1 < 3. A following redo returns B, exactly as it would after two undos. currentIndex is then 1.

A second case concerns shifting positions. With a capacity of 3 and entries A, B, C, adding D drops A, so B moves from position 1 to position 0. A history view that remembered position 1 as B would now point at C. I cannot change that without changing add. I will state it in the entries() documentation: positions are only valid until the next add. currentIndex always reflects the shifted layout, because add decrements currentAddingIndex together with the removal. setSize and clear reset everything, and currentIndex reads -1 afterwards.

The comments also need updating. The class description should explain the current-entry model the new methods rely on. The field comment should say that the entry before currentAddingIndex is the current one. The comment above undo's guard keeps its meaning but should refer to canUndo. The entries() comment should say how currentIndex relates to the list and that positions shift when the oldest entry is dropped.

Tests should pin down these behaviours. canUndo and canRedo should agree with whether undo and redo return null, in an empty cache, after one add, after several adds, and after undos. jumpTo to an earlier index followed by redo should yield the entries after the target in order. jumpTo followed by add should discard the entries after the target, as an undo followed by add does. jumpTo with -1, with entries.size(), or on an empty cache should return null and leave currentIndex unchanged. After an add drops the oldest entry of a full cache, currentIndex should still equal entries().size() - 1.

@@ -4,6 +4,10 @@
 
 /**
  * Cache used to undo and redo actions.
+ * <p>
+ * Every entry holds a complete state. Exactly one entry is current at a time;
+ * {@link #undo()}, {@link #redo()} and {@link #jumpTo(int)} all move the current
+ * position and return the entry that becomes current.
  */
 public class UndoCache<K, V> {
 	/**
@@ -14,7 +18,7 @@
 	private int size;
 	/**
 	 * Count of entries currently applied, and the slot the next add writes to; stays between 0 and
-	 * size.
+	 * size. The entry just before it is the current one, see {@link #currentIndex()}.
 	 */
 	protected int currentAddingIndex = 0;
 
@@ -50,6 +54,47 @@
 	}
 
 	/**
+	 * Tells whether {@link #undo()} would currently return an entry.
+	 * 
+	 * @return {@code true} if at least one entry lies before the current one.
+	 */
+	public boolean canUndo() {
+		return this.currentAddingIndex > 1;
+	}
+
+	/**
+	 * Tells whether {@link #redo()} would currently return an entry.
+	 * 
+	 * @return {@code true} if an undone entry lies ahead of the current one.
+	 */
+	public boolean canRedo() {
+		return this.currentAddingIndex < this.entries.size();
+	}
+
+	/**
+	 * Returns the entry whose state is currently applied, that is the entry the
+	 * last add, undo, redo or jump ended on.
+	 * 
+	 * @return The current entry or {@code null}, if the cache is empty.
+	 */
+	public UndoEntry<K, V> current() {
+		if (this.currentAddingIndex == 0) {
+			return null;
+		}
+
+		return this.entries.get(this.currentAddingIndex - 1);
+	}
+
+	/**
+	 * Returns the position of the current entry in {@link #entries()}.
+	 * 
+	 * @return The index of the current entry or {@code -1}, if the cache is empty.
+	 */
+	public int currentIndex() {
+		return this.currentAddingIndex - 1;
+	}
+
+	/**
 	 * Undos the last action by moving one position back in the cache and returning
 	 * the data of the entry.
 	 * 
@@ -57,9 +102,9 @@
 	 *         (cache is empty or all actions have been undone).
 	 */
 	public UndoEntry<K, V> undo() {
-		// Stops at 1 rather than 0, so the first entry is never returned by undo and always stays
-		// applied.
-		if (this.currentAddingIndex <= 1) {
+		// canUndo stops at 1 rather than 0, so the first entry is never returned by undo and always
+		// stays applied.
+		if (!this.canUndo()) {
 			return null;
 		}
 
@@ -77,7 +122,7 @@
 	 */
 	public UndoEntry<K, V> redo() {
 		// Nothing ahead of the current position means there is nothing to redo.
-		if (this.currentAddingIndex == this.entries.size()) {
+		if (!this.canRedo()) {
 			return null;
 		}
 
@@ -85,6 +130,24 @@
 		this.currentAddingIndex++;
 
 		return result;
+	}
+
+	/**
+	 * Moves directly to the entry at the given position of {@link #entries()},
+	 * undoing or redoing as many steps as needed at once. Entries after the target
+	 * stay available to {@link #redo()} until the next add.
+	 * 
+	 * @param index Position of the entry to make current.
+	 * @return The entry that is now current or {@code null}, if the index does not
+	 *         point at a recorded entry; the position is left unchanged then.
+	 */
+	public UndoEntry<K, V> jumpTo(final int index) {
+		if (index < 0 || index >= this.entries.size()) {
+			return null;
+		}
+
+		this.currentAddingIndex = index + 1;
+		return this.entries.get(index);
 	}
 
 	/**
@@ -102,6 +165,8 @@
 
 	/**
 	 * Returns the live list, so changes by the caller alter the cache itself.
+	 * The element at {@link #currentIndex()} is the current entry. Positions are
+	 * only valid until the next add, as adding to a full cache drops index 0.
 	 */
 	public ArrayList<UndoEntry<K, V>> entries() {
 		return this.entries;
